An interview group carries a flag saying whether it is expanded, but the flag means nothing to the group itself. It cannot say which plans belong on screen while it is collapsed, how many are held back, or whether there is anything to expand, so each screen has to work that out with its own fixed number. Let a group answer those three questions. The collapsed limit should be three plans unless a screen chooses another, and a chosen limit should travel through a Parcel with the group. The full list, the flag and its default must behave as they do today.

The bean holds a list of plans and a showMore flag, and today the two have nothing to do with each other. getListPlan hands out the whole list whatever the flag says, and setShowMore only stores a boolean. The flag describes a presentation state, yet the object that owns both the state and the data cannot say what that state implies.

The cost lands on whoever draws the group. InterviewTaskHolder compares bean.getListPlan().size() with a literal 3, checks isShowMore separately, and passes getListPlan to an adapter. The cut-off is probably applied somewhere around there too, but the rule itself lives in the screen. A second screen would have to repeat the number and the comparison, and the two could drift apart without anything complaining.

So the need is three answers from the group: the plans to show now, how many are hidden now, and whether the group is long enough to collapse at all. They all derive from the list, the flag and one limit. The limit is the only piece missing from the object, so that is the only new state I want. The answers themselves should be computed on request, because storing them would mean keeping them in step with both setListPlan and setShowMore.

I could make getListPlan itself respect the flag, since that is what a caller drawing the group wants. That would be wrong here. The holder also copies getListPlan into another bean in addInterview, and measures its size to decide about collapsing. A getter that returned a shortened list would silently drop plans from the copy and make a long group look short. The full list must stay what getListPlan returns, and the shortened one needs its own method.

For the default limit I take 3, since that is the number the existing screen compares against, with the same strict comparison: a group of exactly three is not collapsible, a group of four is. A named constant on the bean gives the number one home. It is public so that a screen can refer to it, and the holder can move over to these methods whenever someone touches it; nothing forces that now.

The limit should also be adjustable per group, because a compact panel may want one plan and a wide layout five. A setter next to setShowMore fits the way this class is used. The one awkward input is a negative number, which would make the hidden count larger than the list and break the slice. I treat anything below zero as zero, so a group with such a limit shows no plans until it is expanded, and the getter reports the value actually in force. Throwing would be stricter, but the setters here simply accept what they are given, and zero is a sensible reading of a limit that is too low.

Take a group of five plans, A to E, with the flag at its default of false. Under the present lines getListPlan returns A to E, and nothing else can be asked about what is on screen. Under the new lines getListPlan still returns A to E, getVisibleListPlan returns A, B and C, getHiddenCount returns 2 and isCollapsible returns true. After setShowMore(true) the visible list is A to E and the hidden count is 0, while isCollapsible stays true, which is what a screen needs in order to keep offering a control that folds the group again.

That last point is why isCollapsible ignores the flag. If it meant that something is hidden right now, it would turn false as soon as the group is expanded, and the control would vanish with no way back. The question of what is hidden at this moment belongs to getHiddenCount, so the two methods stay distinct, and the visible list is simply the full size less that count. Keeping the arithmetic in one place means the list and the number can never disagree.

With the same five plans and a limit of 2, the collapsed list is A and B and the hidden count is 3. With a limit of 10, the group is not collapsible, the hidden count is 0 and all five are visible even though showMore is false. With a limit of -4, the stored value is 0, the collapsed list is empty and all five are hidden.

The list can be null: writeTypedList and createTypedArrayList carry a null list through the parcel, and a bean built with the empty constructor starts without one. In that case the group is not collapsible, hides nothing and shows nothing, so the visible list is empty instead of null. getListPlan still returns null there, because callers may tell the two situations apart and I have no reason to take that away.

The slice could be handed out directly as a subList view, which avoids copying. I prefer a fresh ArrayList. A view breaks as soon as plans are added to or removed from the underlying list, and an adapter that keeps hold of what it is given would meet that failure far from its cause. Returning the full list itself when expanded and a separate one when collapsed would be just as surprising, since editing the result would sometimes alter the bean and sometimes not. Groups of this kind are probably short, so the copy costs little. The entries are shared, so editing an InterviewBean obtained this way still edits the one in the group.

The limit has to travel with the flag. If the parcel carried showMore but not the limit, a group set to 2 would come back collapsed at 3 and display a different set of plans after being passed between screens. I append the limit as one more int after manuNum, written and read last, so everything already there keeps its relative position. Both ends must change together, because TopicInterviewBean reads these groups through CREATOR in a typed list, and an unmatched int would shift every group after the first. The comment at the top counts the ints, so it has to say three.

A parcel is a transport between running components and not a storage format, so the extra int should not matter to saved data; it still has to be checked that nobody writes marshalled bytes to disk. The new field is an ordinary private one with an initial value, like its neighbours. If the bean is filled from JSON without that key, the initial 3 most likely stands, because there is an empty constructor. Whether the bean is ever serialised back to a server is also worth a look, though showMore would already be going along in that case.

Tests should pin the boundary first: groups of three and four plans at the default limit, both collapsed and expanded, checking the order of the visible plans as well as their number. Then a null list, a limit of zero, a negative limit and a limit above the size. One test should change the returned list and confirm that getListPlan is unaffected. Finally, a parcel round trip of two groups in a typed list, with different limits and flags, should return both intact, since a mismatch between writer and reader shows up most clearly in the second element.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of InterviewBean entries under a topic, name and id, together with a showMore flag
- * and two counters, and moves the whole group through a Parcel after the BaseResponse data.
- * writeToParcel writes the list first, then four strings, the flag byte and two ints. The
+ * Groups a list of InterviewBean entries under a topic, name and id, together with a showMore flag,
+ * two counters and a limit for the collapsed state, and moves the whole group through a Parcel
+ * after the BaseResponse data. The flag and the limit decide which entries are visible.
+ * writeToParcel writes the list first, then four strings, the flag byte and three ints. The
  * protected Parcel constructor reads them back in that same order, so the two methods must change
  * together.
  */
@@ -12,18 +13,29 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class InterviewListPlanBean extends BaseResponse {
+    /**
+     * Number of plans a collapsed group shows unless setCollapsedCount chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<InterviewBean> listPlan;
     private String topicTitle;
     private String topicId;
     private String name;
     private String id;
     /**
-     * Defaults to false and is stored in the parcel as one byte, 1 or 0.
+     * True when the group is expanded. Defaults to false and is stored in the parcel as one byte,
+     * 1 or 0.
      */
     private boolean showMore;
+    /**
+     * Number of plans shown while showMore is false; never set below 0.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * avmNum and manuNum are stored as given; nothing here ties them to the size of listPlan.
      */
@@ -41,6 +53,39 @@
         this.listPlan = listPlan;
     }
 
+    /**
+     * Returns the plans to show in the present state: all of them when the group is expanded or
+     * not collapsible, otherwise the first collapsedCount in list order. The result is a new list,
+     * so adding to it or removing from it leaves listPlan alone. Without a list it is empty, not
+     * null.
+     */
+    public List<InterviewBean> getVisibleListPlan() {
+        List<InterviewBean> visible = new ArrayList<>();
+        if (listPlan != null) {
+            visible.addAll(listPlan.subList(0, listPlan.size() - getHiddenCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many plans getVisibleListPlan leaves out in the present state; 0 when the group
+     * is expanded.
+     */
+    public int getHiddenCount() {
+        if (showMore || !isCollapsible()) {
+            return 0;
+        }
+        return listPlan.size() - collapsedCount;
+    }
+
+    /**
+     * Tells whether there are more plans than a collapsed group shows. This does not depend on
+     * showMore, so an expanded group can still offer to collapse again.
+     */
+    public boolean isCollapsible() {
+        return listPlan != null && listPlan.size() > collapsedCount;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -71,6 +116,18 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many plans a collapsed group shows. A negative value counts as 0, which hides every
+     * plan until the group is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     public int getAvmNum() {
@@ -116,6 +173,8 @@
         dest.writeByte(this.showMore ? (byte) 1 : (byte) 0);
         dest.writeInt(this.avmNum);
         dest.writeInt(this.manuNum);
+        // Travels with showMore, so a collapsed group shows the same plans after unparcelling.
+        dest.writeInt(this.collapsedCount);
     }
 
     protected InterviewListPlanBean(Parcel in) {
@@ -129,6 +188,7 @@
         this.showMore = in.readByte() != 0;
         this.avmNum = in.readInt();
         this.manuNum = in.readInt();
+        this.collapsedCount = in.readInt();
     }
 
     /**
